The past-papers tests compute every expected explanation from the five banks joined in bank order. Nothing checks that each bank has exactly one explanation per question. If one bank's explanation array fell short or ran long, every later explanation would shift against its question, and the expectations would shift with it, so the tests could still pass. Only sets 1, 2, 3 and 15 are opened, so the boundary where set 14 hands over to set 15 is never exercised. The tests should pin down the per-bank pairing and show that the last two sets divide the tail of the pool cleanly, explanations included.

The constructor walks the five banks, Questions_SSC1 to Questions_SSC5, and appends each bank's mQuestions to pool and its mExp to explanations. The field comment says a question's explanation sits at the question's pool index. That only holds if every bank contributes as many explanations as questions. The loop never compares the two lengths, and it keeps nothing from which a test could compare them afterwards.

This matters more than it first looks, because the tests are self-referential. Take thePaperQuizGivesItsResultAnswersAndRevisionsWithExplanations. It expects explanations.get(pool.indexOf(questions.get(10))), which comes from the same joined lists the app is probably built from. Suppose the second bank had one explanation fewer than questions. Every explanation from that bank onward would then sit one index early, in the app and in these expectations alike, and the assertions would still agree. The only real guard is a check made bank by bank, before the join hides where the lists drift apart.

I want to keep that information while the loop already has the arrays in hand. I will add a list, bankSizes, holding an int pair of question count and explanation count for each bank, in bank order. I will fill it in the same iteration that fills pool and explanations. A single overall size comparison would not be enough on its own. Two banks whose errors cancel, one short by one and one long by one, would give equal totals with misaligned middles. So the new test compares each bank's pair and labels the failure with the bank number. It then also checks the overall sizes and that there are five banks.

The same test asserts pool.size() > 420. theHomeOpensFifteenSetsOverTheFiveMergedBanks already expects set 15 to be pool.subList(420, pool.size()) and its bar maximum to be pool.size() − 421. An empty fifteenth set would make that maximum −1, which is a state worth failing on plainly. I write it as assertEquals(true, …) because that is how the file already asserts booleans, and it needs no new import.

The second gap is coverage of the set arithmetic. The set bounds appear as literal subList calls: 0–30 for set 1, 420 to the end for set 15. Set 3 is reached through pool index 60 and set 2 through 30–60. Nothing opens set 14, so an off-by-one in the app's handling of the penultimate set, or in where set 15 begins, would go unnoticed. I will add a small static helper, slice, that gives a joined list's part for a set number: from (set − 1) × 30 to set × 30, except that set 15 runs to the end. It takes the list as an argument, so one rule serves both pool and explanations. For set 14 it gives 390 to 420. For set 15 it gives 420 to the end.

The new test opens the hub with open, the same way the later tests do. It clicks set14, then reads the started intent and checks mQ and mEXP against slice for 14, and "getco" against "sstpast__14". That key follows the pattern the existing tests show for sets 3 and 15. It then clicks set15 and checks set 15's mEXP, which the first test never checks; that test looks only at mQ for the last set. Finally, the two mQ sizes together must equal pool.size() − 390, so nothing between 390 and the end is skipped or counted twice. progressBar14's maximum must be 29, matching the existing rule that a bar's maximum is its set's count minus one.

For example, with a pool of 500 questions, set 14 should carry items 390–419 (30 items) and set 15 items 420–499 (80 items). The sizes sum to 110 = 500 − 390, and progressBar15's maximum is 79, which the existing test already reads as pool.size() − 421. Today, if set 15 wrongly started at 419, set 15's own check would fail. But if set 14 wrongly stopped at 419 while set 15 began correctly, nothing current would notice. The new sum assertion comes to 109 against 110 and fails.

Nothing existing is loosened. The old literal subList expectations stay as they are, and the constructor still fills pool and explanations in the same order. The new field is private to the test. It relies on set14 and progressBar14 existing on the hub, which the fifteen-set layout implies.

@@ -59,6 +59,11 @@
      * the question's pool index.
      */
     private final List<String> explanations = new ArrayList<>();
+    /**
+     * Each bank's {question count, explanation count}, in bank order, kept so that a bank whose
+     * explanations do not match its questions can be caught before the join hides it.
+     */
+    private final List<int[]> bankSizes = new ArrayList<>();
 
     public PastPapersSectionTest() {
         Questions_SSC1 b1 = new Questions_SSC1();
@@ -70,6 +75,7 @@
         // holder is why both are cast back to String[] below.
         for (Object[] b : new Object[][]{{b1.mQuestions, b1.mExp}, {b2.mQuestions, b2.mExp}, {b3.mQuestions, b3.mExp},
                 {b4.mQuestions, b4.mExp}, {b5.mQuestions, b5.mExp}}) {
+            bankSizes.add(new int[]{((String[]) b[0]).length, ((String[]) b[1]).length});
             pool.addAll(Arrays.asList((String[]) b[0]));
             explanations.addAll(Arrays.asList((String[]) b[1]));
         }
@@ -81,6 +87,14 @@
      */
     private static boolean shown(android.app.Activity set) {
         return set.findViewById(R.id.layout_exp).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The part of a joined list that set {@code set} covers: 30 items from (set − 1) × 30, except
+     * set 15, which runs to the end of the list.
+     */
+    private static List<String> slice(List<String> of, int set) {
+        return of.subList((set - 1) * 30, set == 15 ? of.size() : set * 30);
     }
 
     /**
@@ -113,6 +127,36 @@
         assertEquals("No BookMarks found!", ShadowToast.getTextOfLatestToast());
         // With no bookmarks only the toast appears and no screen is started.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyBankPairsEachQuestionWithAnExplanation() {
+        // A bank whose explanations fell short or ran long would shift every later explanation
+        // against the pool, and expectations built from the joined lists would silently follow.
+        assertEquals(5, bankSizes.size());
+        for (int i = 0; i < bankSizes.size(); i++) {
+            assertEquals("bank " + (i + 1), bankSizes.get(i)[0], bankSizes.get(i)[1]);
+        }
+        assertEquals(pool.size(), explanations.size());
+        // set 15 starts at 420 and must hold at least one question of its own
+        assertEquals(true, pool.size() > 420);
+    }
+
+    @Test
+    public void theLastTwoSetsMeetWhereTheFifteenthBegins() {
+        Main_Activity_new_pastpapers home = open(Main_Activity_new_pastpapers.class, new Intent());
+        home.set14(null);
+        Intent fourteenth = started(home, Activity_set_exp.class);
+        assertEquals(slice(pool, 14), fourteenth.getStringArrayListExtra("mQ"));
+        assertEquals(slice(explanations, 14), fourteenth.getStringArrayListExtra("mEXP"));
+        assertEquals("sstpast__14", save.getString("getco", null));
+        home.set15(null);
+        Intent fifteenth = started(home, Activity_set_exp.class);
+        assertEquals(slice(explanations, 15), fifteenth.getStringArrayListExtra("mEXP"));
+        // together the two sets cover pool items 390 to the end, nothing skipped or repeated
+        assertEquals(pool.size() - 390, fourteenth.getStringArrayListExtra("mQ").size()
+                + fifteenth.getStringArrayListExtra("mQ").size());
+        assertEquals(29, max(home, R.id.progressBar14));
     }
 
     /**
